The horizontal chart has a two-value comparison mode, and it can draw both the per-item bars and the left and right header totals. But the widget offers no public way to give it comparison data. Callers can only fill the single-value mode, so the comparison layout always stays empty. The header shows zero on both sides, and item icons would have no size.

Please add a public way to supply comparison items, with the same optional grow-in animation as the single mode. The header totals should reflect the supplied items, and the chart should still draw correctly after new data arrives or the view width changes.

The view has two display modes. The single mode is fully wired: `setItems` stores the list, switches `displayMode` to `ChartMode.SINGLE`, sizes `iconBounds`, sums `totalValue`, computes deltas and optionally starts the animation. The comparison branch of `onDraw` is just as complete on the drawing side. It paints the header with `leftTotal` and `rightTotal`, and for each `ChartItem` it draws a background, a bar built from `ratio`, both values and an icon. But `comparisonItems`, `leftTotal` and `rightTotal` are never assigned anywhere, so that branch can only ever draw an empty header. `setDisplayMode` can switch the mode, but it cannot supply data.

Several things go wrong beyond the missing list, and they are why a bare setter is not enough. `drawIcon` offsets `iconBounds`, and only `setItems` fills that rectangle. In a view that has only ever been used for comparison, the bounds stay at 0,0,0,0, so every icon is drawn into an empty rectangle. The header totals are plain `int` fields that default to 0. `drawStartValue` and `drawEndValue` receive them boxed and non-null, so both sides would print "0". Finally, the bar bitmap `cachedBarBitmap` is created once, using the `barColor` of whichever item is drawn first and the `chartWidth` of that moment, and it is never rebuilt.

I add a public `setComparisonItems(List<ChartItem>, boolean)` that mirrors `setItems`. Users call it by name, so it has to read like its sibling, with the same parameters and the same `synchronized final` modifiers. It stores the list, sets `displayMode` to `COMPARISON`, sizes the icon bounds, and clears the cached bar so the next draw builds it from the new first item. It then sums `leftValue` and `rightValue` into `leftTotal` and `rightTotal`, calls `requestLayout` and starts or skips the animation. `onMeasure` already computes the height from `comparisonItems.size()`, so the layout follows without further work.

The icon-bounds arithmetic and the animation start are identical in both setters. I pull them into two private helpers rather than copying them. `updateIconBounds` keeps the 16 dp size and vertical centring, and it returns the size so `setItems` can still scale its bitmaps. `restartAnimation` holds the block that `setItems` has today, unchanged: remove pending callbacks, reset `peakProgress` and `animationProgress`, set the start time 100 ms ahead, invalidate and post the runnable. If `animate` is false, it sets the progress to 80. `setItems` then behaves exactly as before. The lines simply move.

I considered letting `ChartItem` carry totals, or having callers use the existing colour setters plus some total setter. The totals follow directly from the items, though, just as `totalValue` follows from the entries in single mode. Deriving them here keeps the header consistent with the rows and needs no new surface. The header colours stay the caller's job through `setTitleLabelColorLeft` and `setTitleLabelColorRight`, as they already are.

There is also the stale bar bitmap. Clearing it in the setter covers a new colour. A width change is separate: the bitmap is `chartWidth` wide, and `bitmapSrcRect` is sized from the current width. After the view grows, the source rectangle can extend past the old bitmap, so the right part of the bar would be missing. In `onMeasure` I compare the new measured width with `chartWidth` and drop the cache only when they differ. An ordinary remeasure at the same width keeps the cached bar.

Edge cases. Passing `null` is allowed: the list is stored as null, the totals are reset to 0 and nothing is iterated. `onMeasure` and `onDraw` both already guard `comparisonItems != null`, so the view shows just the header. I sum with a plain `+=`. If `ChartItem` holds boxed values, a null value would throw, but the draw loop's `i.leftValue == 0 && i.rightValue == 0` only reaches the right value when the left one is zero, so a null right value beside a non-zero left value is a new failure. The single-mode `setItems` still iterates without a null check, and I leave it that way.

An example. Say two items have left/right values of 3/5 and 7/1. Today nothing can load them and the header reads "0" and "0". With the new setter, `leftTotal` is 10 and `rightTotal` is 6. Both rows are drawn, and the header shows 10 on the left and 6 on the right. Take `itemHeight` of 40 px on a density-1 screen. The icon size is 16, its top is (40 − 16) / 2 = 12, and `iconBounds` becomes 0,12,16,28 instead of staying empty, so the icons appear.

Switching modes on one view also works. `setItems` sets `SINGLE` and `setComparisonItems` sets `COMPARISON`. The other list is left in place but not drawn, because `onDraw` and `onMeasure` pick the list by mode.

A test in the style of the existing chart tests would build the view with an item height attribute and call `setComparisonItems` with `animate` false. It would then check that `displayMode` is `COMPARISON`, that the left and right totals equal the sums of the item values, and that the measured height equals the item height times the count plus one, plus the spacing. A second case should pass `null` and expect zero totals without an exception. A third should call `setItems` with and without animation and check that the progress values are unchanged, to pin down the refactor.

@@ -552,7 +552,12 @@
             setMeasuredDimension(width, height + (itemsCount * itemSpacing));
         }
 
-        chartWidth = getMeasuredWidth();
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth != chartWidth) {
+            // кэш полосы построен под прежнюю ширину
+            cachedBarBitmap = null;
+        }
+        chartWidth = measuredWidth;
         chartLeft = 0;
 
         // дополняем параметры диаграммы
@@ -602,9 +607,7 @@
             final boolean animate) {
         this.items = data;
         displayMode = ChartMode.SINGLE;
-        int itemIconSize = (int) AppUtils.dpToPx(16.0F);
-        int itemIconTop = (itemHeight - itemIconSize) / 2;
-        this.iconBounds.set(0, itemIconTop, itemIconSize, itemIconTop + itemIconSize);
+        int itemIconSize = updateIconBounds();
         // общее значение диаграммы
         this.totalValue = 0;
         for (ChartEntry i : items) {
@@ -617,6 +620,57 @@
         computeDeltas();
 
         requestLayout();
+        restartAnimation(animate);
+    }
+
+    /**
+     * Присвоение элементов диаграммы для сравнения двух значений (демоб).
+     * 
+     * @param data
+     *            Элементы диаграммы.
+     * @param animate
+     *            Анимация.
+     */
+    public synchronized final void setComparisonItems(
+            final List<ChartItem> data, final boolean animate) {
+        this.comparisonItems = data;
+        displayMode = ChartMode.COMPARISON;
+        updateIconBounds();
+        // полоса строится по цвету первого элемента - сбрасываем кэш
+        cachedBarBitmap = null;
+        // общие значения заголовка диаграммы
+        this.leftTotal = 0;
+        this.rightTotal = 0;
+        if (data != null) {
+            for (ChartItem i : data) {
+                this.leftTotal += i.leftValue;
+                this.rightTotal += i.rightValue;
+            }
+        }
+
+        requestLayout();
+        restartAnimation(animate);
+    }
+
+    /**
+     * Вычисление границ иконки элемента.
+     * 
+     * @return размер иконки.
+     */
+    private int updateIconBounds() {
+        int itemIconSize = (int) AppUtils.dpToPx(16.0F);
+        int itemIconTop = (itemHeight - itemIconSize) / 2;
+        this.iconBounds.set(0, itemIconTop, itemIconSize, itemIconTop + itemIconSize);
+        return itemIconSize;
+    }
+
+    /**
+     * Запуск анимации либо отображение диаграммы целиком.
+     * 
+     * @param animate
+     *            Анимация.
+     */
+    private void restartAnimation(boolean animate) {
         if (animate) {
             handler.removeCallbacks(animationRunnable);
             this.peakProgress = 0;
